The car read, the capture state and the draft drift apart. If a new rental draft is opened while a read is running, the old read still reports its outcome on the new draft, and a second read can start over the first. Opening a draft over another also leaves the old one's photo files on disk.

The capture state should only ever describe the draft now open, and return to idle once that draft is committed, dropped or deleted. A connection change should not hide a read still in progress for it. Reads should never overlap. Photos of a replaced draft should be deleted.

The capture state is one flow shared by every draft, and nothing records which draft it speaks for. readCar remembers the draft id in a local, but uses it only to decide whether the result may be merged. The state itself is written before that check, unconditionally. So the data is protected from landing in the wrong draft, while the message the user sees about it is not.

Take a concrete run. Draft A is open and readCar sets BUSY. Before the read returns, the user opens a draft for another car, and startRental sets IDLE. Then A's read returns a report. Under the present lines the state becomes DONE, the merge finds that the open draft's id is not A's, and the book stays as it is. Draft B now claims to have been read from the car although nothing went into it. For a handover record that is a bad claim to make.

The same run breaks the guard. The comment in readCar says BUSY is not cleared until the read returns, but startRental, endRental and the session collector all write IDLE whenever they run. If the user taps read on B after that reset, the guard passes and a second readForReport starts while the first is still going. Whichever finishes first also clears BUSY for the other.

What is missing is an owner. I introduce a small private class holding the book and the draft id a read was asked for, and a field with the read the state currently speaks for. A read counts as wanted when it is still that owner, its book is the bound one and its draft is the open one. Only a wanted read may merge a report or set DONE or NOT_CONNECTED. In the run above, A's read returns, finds it is no longer wanted, and leaves B's state alone.

The obvious alternative is to cancel the old job when the draft changes. I avoid that. readForReport is a conversation with an adapter, and cutting it off midway probably leaves a reply in flight that the next command would pick up. Letting it finish and ignoring the outcome is safer. A new read therefore joins the previous job first, and then checks once more that its own draft is still open before it talks to the car at all.

With that, reading A, opening B and reading B gives BUSY, IDLE, BUSY, and the second conversation begins only after the first has ended. B's state then becomes DONE or NOT_CONNECTED from B's own report. If B is dropped while its read is still queued, the queued job never calls the session. The cost is that B's read can take longer to begin. If readForReport could hang without a timeout the queue would hang with it, so its time limits still have to be checked.

The reset needs more care than a plain assignment. The collector runs on a change of the connected flag, the demo flag or the adapter name, and today it writes IDLE even when the book stays the same and a read for the open draft is still under way. The shared reset leaves the state alone in that one case and goes to IDLE in every other. So if the link drops during a read of draft A, the state stays BUSY and then ends as NOT_CONNECTED if no report comes back, where today it shows IDLE in between.

A switch between the real and demo books is different: the read belongs to the old book, so its ownership is dropped for good and the state becomes IDLE. One narrow consequence is that switching away and back before the read returns now discards the report, whereas the present identity check would accept it after the return. I think that is right, because the state was already reset and a report arriving silently under IDLE would be confusing.

The reset also asks whether the read's job is still active. If readForReport ever throws, the job dies with the state at BUSY, and the ownership field would still match the open draft. Without the activity check a later connection change would leave BUSY standing, where the present code clears it. The read also handles the draft vanishing through some path that does not call the reset: if it still owns the state but its draft is gone, it resets the state itself.

Photos are the other half of the draft's life. dropDraft deletes the files of the draft it discards, but startRental and endRental simply put a new draft in its place. If draft A holds photos a and b and the user opens an end draft for some rental, both references go and the two files remain. I route all three functions through one helper that notes the old draft's photo paths, makes the change, and deletes those that neither the book nor the open draft refers to any longer. In this example a and b are deleted.

Comparing afterwards matters because startRental can decline: when the car already has an open rental the book is left unchanged. There the same draft is still open, both paths are still referenced, and nothing is deleted. I add the open draft's own paths to the result of photoPaths explicitly, so this does not depend on whether photoPaths counts drafts. A photo that arrives late for a replaced draft is already covered by addPhoto, whose comment promises to delete it.

commit gets the state reset but not the photo cleanup. Its photos are meant to move into the rental, and I do not want a deletion there to depend on every detail of how commitDraft files them. deleteCar and deleteRental already compare photo paths before and after, so they need only the reset, and only when the open draft really changed. Deleting an unrelated rental while a draft shows DONE must not blank that draft's state.

No public signature changes. The program reads the bound book and calls addPhoto with it and a draft id, and none of that moves. What a screen can notice is the state: IDLE after a commit, a drop or a deletion that takes the draft with it, and BUSY kept through a connection change. The merge now also happens before DONE is published, so anyone reacting to DONE finds the report in the draft. The two new fields are marked volatile because callers and the scope may be on different threads, though they are probably all on the main one.

A test should use a session whose report can be held back. It should pin that a read for A finishing after B opens leaves B at IDLE and unmerged, that a read for B does not reach the session until A's has returned, and that a connection change midway keeps BUSY and still merges. On the photo side it should check that opening over a draft with two photos deletes exactly those two, that a declined startRental deletes none, and that commit deletes none. Deleting another car's rental should leave DONE in place.

@@ -55,6 +55,26 @@
     private val _capture = MutableStateFlow(CaptureState.IDLE)
     val capture: StateFlow<CaptureState> = _capture.asStateFlow()
 
+    /** One car read: the book and the draft it was asked for. */
+    private class CaptureRead(val book: TuroBook, val draftId: String)
+
+    /** The read [capture] speaks for; null once it has ended or its draft has gone. */
+    @Volatile private var reading: CaptureRead? = null
+    /** The newest read job. It may outlive its draft, and the next read waits for it. */
+    @Volatile private var readJob: Job? = null
+
+    /** Does this read still belong to the draft open in the bound book? */
+    private fun wanted(r: CaptureRead): Boolean =
+        reading === r && _book.value === r.book && r.book.data.value.draft?.id == r.draftId
+
+    /** Puts the capture state back to IDLE, unless a read for the open draft is still running.
+     *  A read that lost its draft goes on in the background, but its outcome is ignored. */
+    private fun resetCapture() {
+        if (readJob?.isActive == true && reading?.let(::wanted) == true) return
+        reading = null
+        _capture.value = CaptureState.IDLE
+    }
+
     /** A fresh random id. */
     fun newId(): String = UUID.randomUUID().toString()
 
@@ -71,7 +91,7 @@
             .collectLatest { (on, demo, _) ->
                 endTrip(_book.value)                        // flush any old-book trip on a source switch / disconnect
                 _book.value = bookFor(demo)                 // bind the book for this mode
-                _capture.value = CaptureState.IDLE          // reset the capture state
+                resetCapture()                              // keeps BUSY only for a read of the open draft
                 var sec = 0L
                 // The loop has no exit of its own while connected; collectLatest cancels it at the
                 // delay when the state changes. sec starts at 0, so the first tick polls the
@@ -138,42 +158,75 @@
         scope.launch { delay(500); t.carId?.let(b::syncOdo); afterOdo() }
     }
 
-    /** Reads the car into the open draft. A tap while a read is busy is ignored; the result
-     *  is merged only if the same draft is still open in the same book. */
+    /** Reads the car into the open draft. A tap while that draft is being read is ignored; the
+     *  result and the capture state count only if the same draft is still open in the same book.
+     *  A read left over from an earlier draft is waited for, so two reads never overlap. */
     fun readCar() {
-        // Guards against a second read while one is running; it is not cleared until the read
-        // returns.
+        // BUSY always means a read for the open draft; a read that lost its draft does not block
+        // the tap, it only delays the new read below.
         if (_capture.value == CaptureState.BUSY) return
         val b = _book.value
         val draft = b.data.value.draft ?: return
         val id = draft.id
+        val read = CaptureRead(b, id)
+        val previous = readJob
+        reading = read
         _capture.value = CaptureState.BUSY
-        scope.launch {
-            val r = session.readForReport()
-            _capture.value = if (r != null) CaptureState.DONE else CaptureState.NOT_CONNECTED
-            // The book identity and the draft id are checked again, so a mode switch or a new
-            // draft drops the result.
-            if (r != null && _book.value === b) b.update { x ->
-                if (x.draft?.id == id) x.copy(draft = TuroCapture.merge(x.draft, r)) else x
+        readJob = scope.launch {
+            // The old read is not cancelled, since that could cut off an exchange with the adapter.
+            previous?.join()
+            // The draft may have gone while waiting; then the car is not asked at all.
+            val r = if (wanted(read)) session.readForReport() else null
+            if (wanted(read)) {
+                // Merged before the state changes, so DONE means the report is in the draft.
+                if (r != null) b.update { x ->
+                    if (x.draft?.id == id) x.copy(draft = TuroCapture.merge(x.draft, r)) else x
+                }
+                reading = null
+                _capture.value = if (r != null) CaptureState.DONE else CaptureState.NOT_CONNECTED
+            } else if (reading === read) {
+                // The draft went away without a reset, so BUSY must not be left standing.
+                resetCapture()
             }
         }
     }
 
     // ── rentals ───────────────────────────────────────────────────────────
-    /** Opens a start draft for the car unless it already has an open rental. */
+    /** The photo paths of the draft open in this book. */
+    private fun draftPhotos(b: TuroBook) = b.data.value.draft?.photos.orEmpty().map { it.path }
+
+    /** Runs a change that opens, replaces or discards the draft. Photos of the old draft that
+     *  nothing refers to afterwards are deleted, and the capture state is reset, so a fresh
+     *  draft does not inherit the old one. */
+    private fun changeDraft(b: TuroBook, change: () -> Unit) {
+        val old = draftPhotos(b)
+        change()
+        // The open draft's photos count as kept, so a change that left the draft alone deletes
+        // nothing.
+        val kept = b.data.value.photoPaths() + draftPhotos(b)
+        b.store?.deletePhotos(old.filter { it !in kept })
+        resetCapture()
+    }
+
+    /** Opens a start draft for the car unless it already has an open rental. A draft that was
+     *  open before is replaced and its photos are deleted. */
     fun startRental(car: FleetCar) {
-        _capture.value = CaptureState.IDLE // a fresh draft must not inherit the old capture state
-        // If the car already has an open rental the book is left unchanged, though the capture
-        // state was still reset.
-        _book.value.update { b ->
-            if (b.openRental(car.id) != null) b
-            else b.copy(draft = TuroCapture.start(car, now(), ::newId), draftGuest = "")
-        }
-    }
-    /** Opens an end draft for the rental. */
+        val b = _book.value
+        changeDraft(b) {
+            // If the car already has an open rental the book is left unchanged.
+            b.update { x ->
+                if (x.openRental(car.id) != null) x
+                else x.copy(draft = TuroCapture.start(car, now(), ::newId), draftGuest = "")
+            }
+        }
+    }
+    /** Opens an end draft for the rental. A draft that was open before is replaced and its
+     *  photos are deleted. */
     fun endRental(r: Rental) {
-        _capture.value = CaptureState.IDLE
-        _book.value.update { b -> b.copy(draft = TuroCapture.end(r, b.car(r.carId), now(), ::newId), draftGuest = "") }
+        val b = _book.value
+        changeDraft(b) {
+            b.update { x -> x.copy(draft = TuroCapture.end(r, x.car(r.carId), now(), ::newId), draftGuest = "") }
+        }
     }
 
     /** Commits the draft to the book and syncs the car's odometer. Returns the rental id,
@@ -183,6 +236,8 @@
         // The draft is read before committing so its car and rental ids survive commitDraft.
         val draft = b.data.value.draft ?: return null
         b.update { x -> x.commitDraft(now()) }
+        // The photos now belong to the rental, so only the capture state is cleared here.
+        resetCapture()
         b.syncOdo(draft.carId)
         afterOdo()
         return draft.rentalId
@@ -191,8 +246,7 @@
     /** Discards the in-progress draft and deletes its photos. */
     fun dropDraft() {
         val b = _book.value
-        b.data.value.draft?.let { d -> b.store?.deletePhotos(d.photos.map { it.path }) }
-        b.update { it.copy(draft = null, draftGuest = "") }
+        changeDraft(b) { b.update { it.copy(draft = null, draftGuest = "") } }
     }
 
     /** Files a photo into the draft it was taken for; if that draft is no longer open, the
@@ -223,6 +277,8 @@
         // Only photo files referenced before the removal and no longer referenced after it are
         // deleted.
         b.store?.deletePhotos(before.photoPaths() - b.data.value.photoPaths())
+        // The capture state is cleared only if the open draft went with the car.
+        if (b.data.value.draft?.id != before.draft?.id) resetCapture()
         b.updateMaint { FleetMaint.remove(it, id) }
         if (withReports) b.updateTrips { l -> l.filter { it.carId != id } }
     }
@@ -233,6 +289,8 @@
             b.copy(rentals = b.rentals.filter { it.id != id }, draft = if (b.draft?.rentalId == id) null else b.draft)
         }
         book.store?.deletePhotos(before.photoPaths() - book.data.value.photoPaths())
+        // Likewise only if the open draft belonged to this rental.
+        if (book.data.value.draft?.id != before.draft?.id) resetCapture()
     }
     fun deleteTrip(id: String) { val b = _book.value; b.updateTrips { l -> l.filter { it.id != id } }; b.update { it.linkTrip(id, null) } }
     fun assignTrip(t: Trip, rentalId: String?) {
